When a loaded interstitial cannot be put on screen, the caller's listener is told nothing. A screen that waits for dismissal before moving on can hang there. Listeners should be able to learn that showing failed, and existing listeners must keep working without changes.

The full-screen callback overrides onAdFailedToShowFullScreenContent with an empty body, so the failure stops there. AdListener offers onAdLoaded, onAdLoadFailed and onAdDismissed, and none of them covers an ad that loads and then fails to appear. Callers show the ad themselves, and they probably continue their flow from onAdDismissed. An ad that never opens should bring no dismissal, so such a caller has no signal to go on.

Forwarding the failure to onAdDismissed would be the shortest route, but it would tell listeners that an ad was closed when none was seen, and it would change what they receive today. Reusing onAdLoadFailed would be just as misleading after onAdLoaded has already arrived. I prefer a separate onAdShowFailed on AdListener with an empty default body, so Kotlin listeners that implement only the three present methods still compile and behave as before. Any listener written in Java still has to be checked, since whether it inherits the default depends on the compiler settings. The method takes no argument, in line with onAdLoadFailed, and the AdError message goes to the log.

Take a show that fails with an AdError whose message is "not ready". At present nothing is logged from this override and the listener hears nothing. With the new body, the log reads "onAdFailedToShowFullScreenContent: not ready", the box is set to null and onAdShowFailed is called once. The parameter is nullable, so a null error has to be safe too: the log line then ends in "null" and the listener is still called.

Emptying the box on failure matches how the header describes the shown case, and the header needs to mention the failure as well. A test should invoke the override with an error and with null, and pin down that the box is empty, onAdShowFailed fires once and onAdDismissed does not fire. A listener without the new method should go through the same path without any effect.

@@ -3,8 +3,8 @@
  * to a caller-supplied AdListener. Each load creates its own Ref box, which the load callback and
  * the full-screen callback share. On success the load callback stores the ad in the box, hands it
  * to the listener's onAdLoaded and then attaches the full-screen callback. That callback empties
- * the box once the ad is shown and forwards dismissal. Callers show the ad themselves from the
- * InterstitialAd they receive.
+ * the box once the ad is shown or fails to show, and forwards dismissal and show failure to the
+ * listener. Callers show the ad themselves from the InterstitialAd they receive.
  */
 package app.ads.interstitial
 
@@ -83,6 +83,11 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+            Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError?.message)
+            // The ad never reached the screen, so no dismissal is expected and the listener has to
+            // be told here.
+            mInterstitialAd.element = null
+            adListener.onAdShowFailed()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -98,5 +103,12 @@
     fun onAdLoaded(ad: InterstitialAd)
     fun onAdLoadFailed()
     fun onAdDismissed()
+
+    /**
+     * Called when a loaded ad could not be put on screen. Callers that continue their flow from
+     * onAdDismissed should continue it from here as well. Does nothing by default.
+     */
+    fun onAdShowFailed() {
+    }
 }
 }
